The collected-events list never refreshes after the user comes back from the login screen or from an event's details page. A login prompted by an expired session, or un-collecting an event in its details, leaves stale rows and a wrong tab count. Returning to the list should reload it.

The list is requested only once, from `init()` in `onCreateView`, and `collectlistener` fills the adapter and calls `activity.settitle1number` from that response. Two flows leave the fragment and come back. When a delete answers with L_status "-6", the fragment toasts L_msg and opens `LoginActivity` with `RequestCode.starttoback`, and the list is left untouched. Tapping a row opens `EventDetailsActivity` with request code 1. Nothing in the fragment reacts when either activity returns. After a re-login, the user sees whatever was loaded under the old session. If the event is un-collected on its details page, its row stays and the count on the first tab stays one too high.

The fragment already launches both screens through `startActivityForResult`, so the natural hook is the fragment's `onActivityResult`. That call probably reaches the fragment as long as `CollectsActivity` passes results up through super; this still has to be checked. I filter on the two request codes this fragment uses so that unrelated results do not cause a reload. I do not look at `resultCode`, because neither screen is known to set one.

I reload by calling `init()` rather than patching the adapter by hand. `collectlistener` already handles both parsed and unparsed responses: it shows or hides `nullcoupons`, updates the tab count when the response parses, and replaces the rows, clearing them when the response cannot be parsed. That keeps the empty state and the count consistent with the server. I compare with `==` instead of using a switch, since `starttoback` may not be a compile-time constant. The only new dependency is `android.content.Intent` for the method signature.

Example: with five rows loaded, a delete answers "-6", the user logs in and comes back. Today five rows remain and the tab still says 5. With the reload, the list is fetched again, and if the server now returns four packages, the adapter holds four and `settitle1number(4)` runs. Another example: the user opens an event, un-collects it, and presses back. Today the row persists. Now request code 1 triggers the same reload. A test should check that returning with either code issues the list request and that any other code does not.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -232,6 +233,18 @@
 			ToastUtil.showMessage(getActivity(), result);
 		}
 	};
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the login screen (after an L_status "-6" delete) or from an event's
+		// details page (request code 1) may have changed what is collected, so the list and the
+		// tab count are requested again through collectlistener.
+		if (requestCode == RequestCode.starttoback || requestCode == 1) {
+			init();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
